The reader for measurement descriptor details fails badly when a known member holds the wrong kind of value. A boolean or object under "token" or "version", text that is not a whole number under "expireIn", or an object instead of a list under "errors" escapes as an unchecked IllegalStateException or NumberFormatException. The method only declares IOException, so callers that handle read failures do not catch these, and the message does not say which member was wrong. Such values should be reported as an IOException that names the member. Well-formed responses must parse exactly as they do today.

The reader walks the object member by member. For each known name it peeks, skips a JSON null, and otherwise reads the value directly. For "token" and "version" it calls jr.nextString(), for "expireIn" it calls jr.nextLong(), and for "errors" it calls jr.beginArray() and hands each element to ErrorJsonAdapter.read. The only shape check in these branches is the one for JsonToken.NULL.

That leaves a gap. Gson's JsonReader signals a wrong token with IllegalStateException, and nextLong signals text that is not a whole number with NumberFormatException. Both are unchecked. read declares only IOException, and the client call site just returns whatever read produces, so its error handling is probably built around IOException. A malformed member therefore gets past that handling as a runtime exception. The message says nothing about which member was at fault, because the reader never passes the member name along.

I want each of the four typed members to report a value of the wrong shape as an IOException whose message names the member. Unknown names and nulls keep their current treatment. The fix belongs in this file because the reader is the only place that knows the member name and what kind of value it expects.

One option is to wrap the whole loop in a catch that turns IllegalStateException and NumberFormatException into IOException. That would also swallow failures coming out of MeasurementDescriptorReader.parse and ErrorJsonAdapter.read, which are probably meant to surface their own way, and it still could not name the member. So I check the peeked token up front and read through two small helpers, readString and readLong. A third helper, malformed, builds the exception text in one place.

readString accepts both STRING and NUMBER, because nextString returns a number's literal text today. A numeric "version" is valid input now and must stay valid. readLong also accepts both STRING and NUMBER, because nextLong already parses quoted numbers. It wraps the NumberFormatException in an IOException and keeps it as the cause, so nothing is lost. For "errors" the check is just that the peeked token is BEGIN_ARRAY, and it comes before setErrors is called. A malformed list therefore never leaves an empty list on the output. The "data" branch stays as it is, because what counts as malformed there is for MeasurementDescriptorReader.parse to decide.

Some examples. {"token":true} currently makes nextString throw IllegalStateException. With the checks it throws IOException with the message Expected a string for "token" but was BOOLEAN. {"expireIn":"soon"} currently escapes as NumberFormatException. It becomes an IOException reading Expected a whole number for "expireIn", with that NumberFormatException as its cause. {"errors":{}} currently fails inside beginArray with IllegalStateException and becomes Expected an array for "errors" but was BEGIN_OBJECT. {"token":"abc","version":3,"expireIn":3600} parses as before: message "abc", request id "3", timestamp 3600.

Some edge cases. A fractional number such as 1.5 under "expireIn" passes the token check, but nextLong rejects it with NumberFormatException, so it reaches the wrapped path. A null element inside "errors" still goes to ErrorJsonAdapter.read as before; I leave that alone because it belongs to the adapter. After an exception the reader is left mid-object, which is already true of every failure path today. The comment in the token branch still holds, since the null is still consumed before readString is reached. No names seen from outside change, and valid inputs produce the same setter calls in the same order.

Tests should cover the cases above. A boolean, an object and an array under "token" and under "version" each give IOException naming the member. A non-numeric string and a fraction under "expireIn" give IOException, and the fraction keeps its NumberFormatException as the cause. An object under "errors" gives IOException and leaves no errors set. On the positive side, quoted and bare numbers still work for "version" and "expireIn", and nulls for all four members still leave their setters uncalled.

@@ -39,12 +39,14 @@
                 if (t == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    out.setMessage(jr.nextString());
+                    out.setMessage(readString(jr, "token"));
                 }
             } else if (n.equals("errors")) {
                 JsonToken t = jr.peek();
                 if (t == JsonToken.NULL) {
                     jr.skipValue();
+                } else if (t != JsonToken.BEGIN_ARRAY) {
+                    throw malformed("errors", "an array", t);
                 } else {
                     List<Error> list = new LinkedList<Error>();
                     out.setErrors(list);
@@ -59,14 +61,14 @@
                 if (t == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    out.setRequestId(jr.nextString());
+                    out.setRequestId(readString(jr, "version"));
                 }
             } else if (n.equals("expireIn")) {
                 JsonToken t = jr.peek();
                 if (t == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    out.setTimestamp(Long.valueOf(jr.nextLong()));
+                    out.setTimestamp(Long.valueOf(readLong(jr, "expireIn")));
                 }
             } else {
                 // skipValue consumes the whole value, including any nested objects or arrays, so
@@ -77,4 +79,29 @@
         jr.endObject();
         return out;
     }
+
+    private static String readString(JsonReader jr, String name) throws IOException {
+        JsonToken t = jr.peek();
+        // nextString also accepts numbers and returns their literal text, so both stay valid here.
+        if (t != JsonToken.STRING && t != JsonToken.NUMBER) {
+            throw malformed(name, "a string", t);
+        }
+        return jr.nextString();
+    }
+
+    private static long readLong(JsonReader jr, String name) throws IOException {
+        JsonToken t = jr.peek();
+        if (t != JsonToken.NUMBER && t != JsonToken.STRING) {
+            throw malformed(name, "a whole number", t);
+        }
+        try {
+            return jr.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a whole number for \"" + name + "\"", e);
+        }
+    }
+
+    private static IOException malformed(String name, String expected, JsonToken t) {
+        return new IOException("Expected " + expected + " for \"" + name + "\" but was " + t);
+    }
 }
